Tapping a help topic always opens the help detail route, and the hosting screen has no say in it. A screen that wants to react to a tap cannot do so today: for example, it may want to open a feedback form for one topic, record which topic was chosen, or show the content itself. The only options are to copy the adapter or to change the route globally. I want the host to be able to register an optional tap handler. The handler should receive the tapped topic and its row position, and it should be able to either take over the tap or let the usual detail navigation go ahead. Screens that register nothing must behave exactly as they do now.

Right now, `onBindViewHolder` attaches a click listener to `holder.rootView` for every bound row. That lambda captures the row's `HelpItem` and unconditionally calls `ARouter.getInstance().build("/mine/helpDetail").withString("helpId", item.id).navigation()`. Nothing between the tap and the navigation can be influenced from outside. The adapter has only a context, the items list and the row views, so the help screen that creates it with `new MineHelpAdapter(this)` and fills it through `setItems` has no hook into row taps at all.

The gap is in the adapter's own job. It presents help topics and decides what a tap on one means, but it hard-wires that decision. A host that needs something else for one topic or for all of them cannot get it.

I want an optional listener that the host can set on the adapter. The adapter calls it with the tapped `HelpItem` and its position. The listener returns a boolean: true means "handled, don't navigate", and false means "carry on with the default". With this shape, a host that only wants to observe taps (say, for counting) returns false and keeps the detail page. A host that wants to replace the behaviour for certain topics returns true only for those. When no listener is set, the code path is exactly today's ARouter call.

I considered simply replacing the navigation with the listener. That would force every host to reimplement the route call, and it would break the existing screen unless it also changed. I also considered making the route path configurable. That only covers "go somewhere else" and does not cover reacting in place. A boolean-returning callback keeps the default intact and covers both needs. It fits the existing single-listener-per-row setup, because the lambda already runs per tap and can consult the field at click time.

For the position, I read `holder.getAdapterPosition()` inside the lambda instead of capturing the `position` argument. The bind-time position can go stale after insertions or removals that don't rebind the row. The adapter position reflects the current layout, but it can be `RecyclerView.NO_POSITION` (-1) while an update is pending, so I document that in the interface. The item itself is still the captured one, as the existing comment says. `holder` is a parameter that is never reassigned, so capturing it in the lambda is legal. The listener field is read when the tap happens, not at bind time. Setting or clearing it therefore takes effect on the next tap without any rebinding, which also means the setter does not need a notify call.

The example cases work out as follows. Take a list whose second row has id "12". Today, tapping it builds "/mine/helpDetail" with helpId "12" and navigates. With no listener set, the new lines do the same. With a listener that returns true for that item, the listener receives the item and position 1, and no navigation happens. With a listener that returns false, it receives the same arguments and then the detail route opens with helpId "12" as before.

Several things stay as they are. Null entries still return early from binding, so their recycled rows keep whatever listener they had; the listener receives only non-null items, but a tap on such a row passes the item that row was last bound with. The divider inset and placeholder logic are untouched. The constructor, `getItems`, `setItems` and `getItemCount` are unchanged, so the help screen compiles and behaves identically. The interface is nested in the adapter and named so a caller can implement it; I also add a getter next to the setter to match the existing `getItems`/`setItems` pair. The comment on the click lambda is extended to mention the listener, so it stays accurate.

A test should pin three behaviours. With no listener, a tap triggers the default route with the item's id. A listener returning true receives the item and current adapter position and suppresses navigation. A listener returning false is called first, and the route still opens. It is also worth checking that setting the listener after binding affects the very next tap.

@@ -29,6 +29,8 @@
 
     private Context mContext;
     private List<HelpItem> mItems;
+    // Optional hook for the host screen; when absent every row opens the help detail route.
+    private OnHelpItemClickListener mOnItemClickListener;
 
     public MineHelpAdapter(Context context){
         mContext = context;
@@ -64,7 +66,12 @@
 
         holder.rootView.setOnClickListener((view -> {
             // The lambda captures item, so each rebind replaces the listener with one for the
-            // topic now shown.
+            // topic now shown. The host listener is read at tap time and may consume the tap;
+            // otherwise the default help detail navigation runs.
+            if(mOnItemClickListener != null
+                    && mOnItemClickListener.onHelpItemClick(item, holder.getAdapterPosition())){
+                return;
+            }
             ARouter.getInstance().build("/mine/helpDetail").withString("helpId", item.id).navigation();
         }));
     }
@@ -84,6 +91,31 @@
         mItems = items;
     }
 
+    public OnHelpItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Sets a listener that is told about taps on help rows. Pass null to restore the default,
+     * which always opens the help detail page. No refresh is needed, the listener is read on tap.
+     */
+    public void setOnItemClickListener(OnHelpItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a help row.
+     */
+    public interface OnHelpItemClickListener {
+        /**
+         * @param item     the tapped help topic, never null
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION
+         *                 while an update is pending
+         * @return true if the tap is handled and the help detail page must not be opened
+         */
+        boolean onHelpItemClick(HelpItem item, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout rootView;
         View lineBottom;
